The front and back ID photo handlers on the verification screen each carry their own copy of the upload logic. The copies are identical except for which path field they fill and which preview they update. A change to how an uploaded photo is stored or shown has to be made twice, and the two copies can drift apart. The upload should live in one place, and both photos should behave exactly as they do today.

Today each photo-select callback's onSuccess contains its own block. If photoList is not empty, it calls showPd and uploads photoList.get(0) through uploadImageSingle. On success it reads the "object" string from the response, stores it in zmImgPath or fmImgPath, makes ivImage1 or ivImage2 visible, loads the path into that view and calls hidePd. The onFail override only calls super. The two blocks run the same steps in the same order. Only the assigned field and the image view differ, and only the front copy carries explanatory comments.

I want one private method that takes the selected list, the target HttpImageView and a boolean telling whether this is the front photo. Each onSuccess then shrinks to a single call, with ivImage1 and true, or ivImage2 and false. I also thought about pulling out the whole openPhotoSelectSingle call, including the empty onStart, onCancel, onFinish and onError overrides. That would remove more code, but it would touch the switch far more widely than the actual duplicated logic does. The empty overrides carry no behaviour worth sharing. Passing a setter-style callback instead of a boolean is also possible, but there are exactly two targets, and a two-way if on front is easier to read than another anonymous class. Both parameters are declared final because the anonymous ZnzHttpListener captures them.

Behaviour has to stay the same in every case. An empty selection still does nothing, which now shows as an early return before showPd. A successful upload still assigns the server path to the right field before the view is touched, and the view still becomes visible only on success. hidePd is still called only in onSuccess, and onFail still just delegates to super. I leave that asymmetry alone because changing it is outside this refactor. The comments about the first photo only and about visibility after success move into the new method. The one that named only zmImgPath now names both fields so that it stays true. The flImage2 case comment, which says it follows the same flow as the front photo but stores into fmImgPath and ivImage2, is still accurate.

Take a front pick of a single file where the server answers with "object" set to some path P. Before the change, the inline block sets zmImgPath to P, shows ivImage1 and loads P into it. After the change, the helper is called with front true, sets zmImgPath to P and does the same to ivImage1. The back photo is untouched by this. For a back pick returning Q, fmImgPath becomes Q and ivImage2 shows Q, just as before. An empty list gives no progress dialog and no request in both versions.

A test should select a photo for each frame, stub the upload response, and check that only the matching path field is set and only the matching view is shown. Another case should confirm that an empty selection starts no upload. The submit checks, which read zmImgPath and fmImgPath, need no change.

@@ -330,30 +330,7 @@
 
                         @Override
                         public void onSuccess(List<String> photoList, boolean isOriginalPhoto) {
-                            // Only the first selected photo is uploaded; an empty selection does
-                            // nothing.
-                            if (!photoList.isEmpty()) {
-                                showPd();
-                                uploadImageSingle(photoList.get(0), new ZnzHttpListener() {
-                                    @Override
-                                    public void onSuccess(JSONObject jsonObject) {
-                                        super.onSuccess(jsonObject);
-                                        // The stored path comes back under "object" and is both
-                                        // displayed and later sent as zmImgPath.
-                                        zmImgPath = jsonObject.getString("object");
-                                        // The preview is made visible only once an upload
-                                        // succeeds.
-                                        mDataManager.setViewVisibility(ivImage1, true);
-                                        ivImage1.loadRectImage(zmImgPath);
-                                        hidePd();
-                                    }
-
-                                    @Override
-                                    public void onFail(String error) {
-                                        super.onFail(error);
-                                    }
-                                });
-                            }
+                            uploadIdPhoto(photoList, ivImage1, true);
                         }
 
                         @Override
@@ -383,24 +360,7 @@
 
                         @Override
                         public void onSuccess(List<String> photoList, boolean isOriginalPhoto) {
-                            if (!photoList.isEmpty()) {
-                                showPd();
-                                uploadImageSingle(photoList.get(0), new ZnzHttpListener() {
-                                    @Override
-                                    public void onSuccess(JSONObject jsonObject) {
-                                        super.onSuccess(jsonObject);
-                                        fmImgPath = jsonObject.getString("object");
-                                        mDataManager.setViewVisibility(ivImage2, true);
-                                        ivImage2.loadRectImage(fmImgPath);
-                                        hidePd();
-                                    }
-
-                                    @Override
-                                    public void onFail(String error) {
-                                        super.onFail(error);
-                                    }
-                                });
-                            }
+                            uploadIdPhoto(photoList, ivImage2, false);
                         }
 
                         @Override
@@ -431,4 +391,39 @@
             }
         }
     }
+
+    /**
+     * Uploads the first photo of the selection, then keeps the returned server path in zmImgPath
+     * when front is true or in fmImgPath otherwise, and shows it in imageView.
+     */
+    private void uploadIdPhoto(List<String> photoList, final HttpImageView imageView, final boolean front) {
+        // Only the first selected photo is uploaded; an empty selection does nothing.
+        if (photoList.isEmpty()) {
+            return;
+        }
+        showPd();
+        uploadImageSingle(photoList.get(0), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                super.onSuccess(jsonObject);
+                // The stored path comes back under "object" and is both displayed and later sent
+                // as zmImgPath or fmImgPath.
+                String path = jsonObject.getString("object");
+                if (front) {
+                    zmImgPath = path;
+                } else {
+                    fmImgPath = path;
+                }
+                // The preview is made visible only once an upload succeeds.
+                mDataManager.setViewVisibility(imageView, true);
+                imageView.loadRectImage(path);
+                hidePd();
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+            }
+        });
+    }
 }
